The margin calculator only reports the result of the last processed transaction, plus a running balance effect that keeps growing with every call and is never cleared. After a run there is no way to see which transactions were skipped because they do not match the account's funds type, what each processed transaction contributed, which warnings it raised, or whether processing stopped early on a margin error and at which transaction. Each run should start from a clean effect total. Afterwards the calculator should report, for every transaction in order, whether it was skipped or processed, with its own result, warnings and effect, and whether and where processing stopped.

Today the calculator runs a list of transactions through `processTransactions(Account, List<Transaction>, long)`. For each transaction it reselects the account and the funds-type filter. It silently drops transactions the filter rejects. It sends the rest through `processRequest`, gathers warnings into a set, and either stops on a margin error or calls `prepareForNextTransaction` and moves on. Only the last `MarginResult` survives. The caller gets that result with the merged warnings, and it can read an `Effect` through `getTransactionEffect`.

That `Effect` is the first weakness. It is a final field created once, and `processRequest` adds each engine effect into it. Nothing ever resets it. The javadoc of `getTransactionEffect` says it returns the conversion result "after processTransactions method calling", which reads as the result of that call. In practice a second call returns the sum of both runs. For example, run one order and then run a second order on the same instance. The present code reports the effect of both orders, while the documented meaning is the effect of the second one only.

The second weakness is that all intermediate information is thrown away. Take a securities account with two transactions, a forex order followed by a stock order. The forex one fails `SECURITIES_TRANSACTION_FILTER` and hits `continue`, and the stock one is processed. The caller gets the stock order's result and has no record that the forex order was ever considered. Now take three transactions with `stopOnMarginError` set, where the second raises a warning. The method returns the second transaction's result. A caller can infer that a stop happened from the non-empty warnings. It cannot tell which of its transactions caused the stop without redoing the filter logic itself, because skipped transactions shift the positions.

Warnings have a related problem. Each processed result's warnings go into the `HashSet`, and at the end, or on a stop, the last result's warnings are overwritten with the merged set through `setWarnings`. So even the one result a caller gets no longer shows which warnings belonged to that transaction.

I want a per-run record. It should list every transaction in input order, tagged as skipped or processed. For processed ones it should hold the `MarginResult` that `processRequest` returned, a snapshot of that result's own warnings taken before any merge overwrites them, and that transaction's own engine `Effect`. Alongside it I want the stop state: the transaction whose margin errors ended the run, or nothing if the run went to the end.

I will model the record as a small public static nested class, `TransactionOutcome`. It has a private constructor and two factory methods, one for skipped and one for processed transactions, plus plain getters. It sits inside the calculator because it only makes sense as that calculator's output. Keeping it nested avoids adding a new top-level type to the package. A skipped outcome carries a null result and effect and an empty warning list, and `isSkipped` is simply a check for a null result. That is safe because the loop already calls `getWarnings()` on every processed result, so a processed result can never be null without failing earlier.

The per-transaction effect has to come from `processRequest`, because that is where the `MarginTransactionRequest` lives. I considered changing `processRequest` to return the effect together with the result. It is protected, though, and subclasses may override or call it, so changing its signature is not acceptable. Instead `processRequest` keeps its signature. It takes the request's transaction effect into a local, adds it to the run total as before, and also stores it in a private field holding the last transaction's effect. The loop clears that field before each call and reads it right after. If a subclass ever overrode `processRequest` without calling the base version, the outcome would carry a null effect rather than a stale one from a previous transaction. The local is typed `Effect`; that the engine's transaction effect is an `Effect` is probably right, since it is passed straight to `Effect.add`, but it still has to be confirmed against the library.

For the reset, I will make the `effect` field non-final and replace it with a fresh `Effect` instead of trying to clear it. Replacing it means a caller that kept the object from an earlier `getTransactionEffect` still holds that run's numbers unchanged. It also avoids relying on a clearing method whose existence I have not checked. The reset, which also clears the outcomes, the stop marker and the last-effect field, happens at the start of the public `processTransactions(long)`. That is the method the `getTransactionEffect` javadoc names, and it is the natural boundary of a run.

I deliberately do not reset inside the protected overload. A subclass might call it several times as parts of one logical run, and wiping state there would break that. The protected method's javadoc will say that it appends to the current run's record, and that only the public method starts a new run.

In the loop, the skip branch records a skipped outcome before `continue`. The account and filter are still reselected before the filter test exactly as now, so which transactions are skipped does not change. The processed branch records the outcome immediately after `processRequest`, before warnings are merged and before `shouldStop`. Two things follow from that ordering. The warning snapshot is the transaction's own list. And if `MLMappingHelper.checkErrors` throws inside `shouldStop`, the failing transaction already appears in the record. When `shouldStop` returns true, the stopping transaction is stored before the early return, so the list ends with that transaction's outcome.

For the earlier examples, here is what the new code reports. Two single-order runs on one instance: the second run's `getTransactionEffect` holds only the second order's effect instead of both. Forex then stock on a securities account: `getTransactionOutcomes` holds a skipped outcome for the forex order and a processed outcome with the stock order's result and effect, and `isStoppedOnMarginError` is false. Three transactions with a stop at the second: the outcomes list has two processed entries, `isStoppedOnMarginError` is true, and `getStoppedTransaction` returns the second transaction. The first outcome's warnings are empty, and the second's hold only its own warnings, even though the returned result carries the merged set.

Several things stay exactly as they are. The return value of both `processTransactions` methods, the merged warnings set on the returned result, the `result` field updates, and when `prepareForNextTransaction` runs are all unchanged. The `effect.add` call still happens before any custom result replaces the engine's, so the total matches the current per-run total. `getTransactionOutcomes` returns an unmodifiable copy, so later runs cannot change a list a caller already holds. When there are no transactions, the constructor leaves the account and filter null as before. The loop then never runs, and the record is simply empty after the reset.

One subtlety needs a note in the outcome's javadoc. The processed outcome holds the same `MarginResult` object that may later receive the merged warnings through `setWarnings`. So `getMarginResult().getWarnings()` on the last processed outcome can show more than that transaction raised. That is why the outcome keeps its own snapshot.

A test should pin down the following. Two consecutive `processTransactions(long)` calls produce independent effects. A funds-type mismatch yields a skipped outcome in the right position. A stop records the stopping transaction, leaves later transactions out of the record, and keeps per-outcome warnings separate from the merged ones. The one change callers will notice is that `getTransactionEffect` now covers only the most recent run. The import of `java.util.Collections` is the only other addition outside the class body.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,9 +36,22 @@
     private final Predicate<Transaction> SECURITIES_TRANSACTION_FILTER = FOREX_TRANSACTION_FILTER.negate().and(FUTURES_TRANSACTION_FILTER.negate());
 
     /**
-     * Accumulates the effects of every processed request; nothing shown here ever resets it.
-     */
-    private final Effect effect = new Effect();
+     * Accumulates the effects of every request processed in the current run; replaced by a new instance at the start
+     * of each run, so an instance returned for an earlier run keeps that run's values.
+     */
+    private Effect effect = new Effect();
+    /**
+     * The outcome of every transaction of the current run, in processing order.
+     */
+    private final List<TransactionOutcome> outcomes = new ArrayList<>();
+    /**
+     * The transaction whose margin errors stopped the current run, or null if the run was not stopped.
+     */
+    private Transaction stoppedTransaction;
+    /**
+     * The balance effect of the request most recently processed by processRequest.
+     */
+    private Effect lastTransactionEffect;
 
     protected final AccountSummary accountSummary;
     private final TransactionMapper transactionMapper;
@@ -73,9 +87,12 @@
 
     /**
      * Calculates margin requirements for transactions as of the given time for the current state of the account.
+     * Every call starts a new run: the accumulated transaction effect, the transaction outcomes and the stop state of
+     * any earlier run are discarded first.
      * @param calculationTime The time in milliseconds since January 1, 1970.
      */
     public MarginResult processTransactions(long calculationTime) {
+        resetRunState();
         result = processTransactions(originalAccount, transactionMapper.getTransactions(), calculationTime);
         return result;
     }
@@ -98,10 +115,34 @@
 
     /**
      * Returns the transaction to balance effect conversion result after
-     * {@link #processTransactions(long) processTransactions} method calling.
+     * {@link #processTransactions(long) processTransactions} method calling. Only the effects of the most recent run
+     * are included.
      */
     public Effect getTransactionEffect() {
         return effect;
+    }
+
+    /**
+     * Returns the outcome of every transaction of the most recent run, in the order the transactions were given,
+     * including those skipped because they do not match the funds type of the account. When processing stopped on a
+     * margin error, the list ends with the outcome of the stopping transaction.
+     */
+    public List<TransactionOutcome> getTransactionOutcomes() {
+        return Collections.unmodifiableList(new ArrayList<>(outcomes));
+    }
+
+    /**
+     * Returns whether the most recent run stopped early on a margin error.
+     */
+    public boolean isStoppedOnMarginError() {
+        return stoppedTransaction != null;
+    }
+
+    /**
+     * Returns the transaction whose margin errors stopped the most recent run, or null if the run was not stopped.
+     */
+    public Transaction getStoppedTransaction() {
+        return stoppedTransaction;
     }
 
     /**
@@ -109,6 +150,8 @@
      * @param tdaAccount Initial account before transactions were applied.
      * @param transactions List of transactions
      * @param calculationTime The time in milliseconds since January 1, 1970.
+     * The outcome of each transaction, and the stopping transaction if any, is appended to the record of the current
+     * run; only {@link #processTransactions(long) processTransactions} starts a new run.
      * @return effect of the last transaction on the account
      */
     protected MarginResult processTransactions(Account tdaAccount, List<Transaction> transactions, long calculationTime) {
@@ -120,13 +163,20 @@
             // The account and filter are reselected before the filter check. A skipped transaction
             // leaves marginResult unchanged, so the next one is processed against the same state.
             Account account = selectAccountAndFilterToProcess(tdaAccount, marginResult);
-            if (!transactionFilter.test(transaction))
+            if (!transactionFilter.test(transaction)) {
+                outcomes.add(TransactionOutcome.skipped(transaction));
                 continue;
+            }
+            lastTransactionEffect = null;
             marginResult = processRequest(account, transaction, calculationTime);
+            // Recorded before the warnings are merged, so the outcome keeps this transaction's own
+            // warnings even after the result's warnings are replaced below.
+            outcomes.add(TransactionOutcome.processed(transaction, marginResult, lastTransactionEffect));
             warnings.addAll(marginResult.getWarnings());
             // On a stop, the failing transaction's result is returned with all warnings gathered
             // so far, and prepareForNextTransaction is not called.
             if (shouldStop(marginResult)) {
+                stoppedTransaction = transaction;
                 if (!warnings.isEmpty())
                     marginResult.setWarnings(new ArrayList<>(warnings));
                 return marginResult;
@@ -169,9 +219,11 @@
     protected MarginResult processRequest(Account account, Transaction transaction, long calculationTime) {
         MarginTransactionRequest marginRequest = createMarginRequest(account, transaction, calculationTime);
         MarginResult process = marginRequest.process();
-        // The engine's transaction effect is recorded before any custom result replaces the
-        // returned value.
-        effect.add(marginRequest.getTransaction().getEffect());
+        // The engine's transaction effect is recorded, both in the run total and as this
+        // transaction's own effect, before any custom result replaces the returned value.
+        Effect transactionEffect = marginRequest.getTransaction().getEffect();
+        effect.add(transactionEffect);
+        lastTransactionEffect = transactionEffect;
         // Only orders can get a custom margin result.
         if (transaction.getTransactionType() == Transaction.TransactionType.Order && accountMapper.isCustomMarginResultRequired(process)) {
             return MLBalanceResultCalculator.customMarginResultCalculator(account, accountMapper, calculationTime, null, process);
@@ -202,6 +254,16 @@
         return marginRequest;
     }
 
+    /**
+     * Discards the state of the previous run before a new one starts.
+     */
+    private void resetRunState() {
+        effect = new Effect();
+        outcomes.clear();
+        stoppedTransaction = null;
+        lastTransactionEffect = null;
+    }
+
     private boolean shouldStop(MarginResult marginResult) {
         // Errors are checked on every result, even when stopOnMarginError is false. Stopping looks
         // only at this transaction's own warnings, not the accumulated set.
@@ -222,4 +284,65 @@
     }
 
     protected abstract boolean isMatchingTransactionType(Transaction transaction, String transactionType);
+
+    /**
+     * The outcome of one transaction of a run: either skipped because it does not match the funds type of the account
+     * it would be processed against, or processed with its own margin result, warnings and balance effect.
+     * The margin result of the last processed transaction may later receive the warnings of the whole run, so
+     * {@link #getWarnings()} is the reliable source of the warnings raised by this transaction alone.
+     */
+    public static final class TransactionOutcome {
+        private final Transaction transaction;
+        private final MarginResult marginResult;
+        private final List<MarginsError> warnings;
+        private final Effect effect;
+
+        private TransactionOutcome(Transaction transaction, MarginResult marginResult, List<MarginsError> warnings, Effect effect) {
+            this.transaction = transaction;
+            this.marginResult = marginResult;
+            this.warnings = warnings;
+            this.effect = effect;
+        }
+
+        static TransactionOutcome skipped(Transaction transaction) {
+            return new TransactionOutcome(transaction, null, Collections.emptyList(), null);
+        }
+
+        static TransactionOutcome processed(Transaction transaction, MarginResult marginResult, Effect effect) {
+            List<MarginsError> ownWarnings = new ArrayList<>(marginResult.getWarnings());
+            return new TransactionOutcome(transaction, marginResult, Collections.unmodifiableList(ownWarnings), effect);
+        }
+
+        public Transaction getTransaction() {
+            return transaction;
+        }
+
+        /**
+         * Returns whether the transaction was skipped because it does not match the funds type of the account.
+         */
+        public boolean isSkipped() {
+            return marginResult == null;
+        }
+
+        /**
+         * Returns the margin result of the transaction, or null if it was skipped.
+         */
+        public MarginResult getMarginResult() {
+            return marginResult;
+        }
+
+        /**
+         * Returns the warnings raised by this transaction alone; empty if it was skipped.
+         */
+        public List<MarginsError> getWarnings() {
+            return warnings;
+        }
+
+        /**
+         * Returns the balance effect of this transaction alone, or null if it was skipped.
+         */
+        public Effect getEffect() {
+            return effect;
+        }
+    }
 }
